When a detailed card contains an item that no delegate handles, DetailedCardAdapter shows an empty row and nobody learns that content is missing. Let the owner of the adapter optionally be told which item was not supported, while existing callers and the empty row stay as they are.

The adapter takes items of type Any, so the compiler cannot tell me when a model has no matching delegate. Such an item goes to the fallback delegate, which inflates R.layout.base_fallback_item and has an empty body. This is a sensible way to avoid a crash, but it also discards the only evidence that part of the card is missing. The fallback is the one place that knows an item was not accepted, so the notification belongs there.

I considered a second constructor parameter next to onButtonClickListener. StickersDetailedCardBottomSheetFragment calls DetailedCardAdapter(viewModel::onButtonClicked), which would still compile with an extra defaulted parameter at the end. However, a caller that passes the click listener as a trailing lambda would then have it bound to the new parameter instead. A nullable mutable property, null by default, avoids that and leaves the constructor alone. The fallback reads the property each time it binds, so it can be assigned after construction, preferably before the list is submitted.

Suppose the list contains the string "promo", which probably no registered delegate accepts. Today it produces an empty row and nothing else. With a listener set, the row is the same and the listener receives "promo" when that row is bound. With no listener set, the safe call does nothing, so the result is the same as today.

Reporting from bind has two consequences that the documentation should state. RecyclerView may bind the same row again after scrolling, so one item can be reported more than once, and an item whose row is never bound is not reported. The listener also runs while RecyclerView is binding, so it must not change the adapter synchronously. A test should bind an unsupported item with a listener and check that exactly that item arrives, then bind it without one and check that nothing fails. It should also confirm that a supported button model never reaches the listener.

@@ -26,6 +26,16 @@
 ) : AsyncListDifferDelegationAdapter<Any>(diffCallback) {
 
     /**
+     * Optional listener that receives each item no delegate accepts, at the moment its empty
+     * fallback row is bound. Set it before submitting a list, since rows that are already bound
+     * are not reported again until they are rebound.
+     *
+     * The same item can be reported more than once, because RecyclerView may rebind its row.
+     * The listener runs during binding, so it must not change the adapter synchronously.
+     */
+    var onUnsupportedItem: ((Any) -> Unit)? = null
+
+    /**
      * Lets the button delegate always receive a non-null function, so a button tapped without a
      * listener does nothing.
      */
@@ -35,9 +45,11 @@
 
     init {
         delegatesManager.apply {
-            // Empty fallback that accepts any item
+            // Empty fallback that accepts any item and reports it to onUnsupportedItem
             setFallbackDelegate(
-                adapterDelegate<Any, Any>(R.layout.base_fallback_item) { }
+                adapterDelegate<Any, Any>(R.layout.base_fallback_item) {
+                    bind { onUnsupportedItem?.invoke(item) }
+                }
             )
             addDelegate(
                 detailedCardButtonAdapterDelegate(
